Closing a task from the task panel gives no feedback while the user swipes. The item does not move under the finger. Nothing shows that a rightward swipe means "close". A swipe that is a little too short or too slow simply does nothing, so users cannot tell whether the gesture was understood.

While the finger moves right, the item should follow it and uncover a red "close" strip on its left. The item should slide back if the gesture does not become a close request. It should stay pushed aside while the confirmation dialog is open and return once that dialog is answered or dismissed.

Today the touch listener set up in the constructor hands every event straight to the GestureDetector and returns its verdict. The only callbacks the listener class implements are onDown, onSingleTapUp and onFling. onFling counts a gesture only when the finger ends more than 150 px to the right of where it went down and the horizontal velocity is above 200 px/s. Every motion in between is ignored: the item never moves, nothing is drawn, and a gesture that falls short leaves no trace. For a "fling to close" interface, that means the user learns the gesture only by reading about it.

What I want is the usual swipe-to-dismiss feel, built on the existing fling rule rather than replacing it. The decision to offer a close stays exactly where it is, in onFling with the same thresholds, and flingDetected still shows the same dialog with the same buttons and message. What changes is what the user sees during and after the gesture.

To move the item I have two options. One is to change the children's positions in onLayout. The other is to scroll the item's own content. Re-laying out the icon, label and grid indicator on every move event would fight with onLayout, which computes their rectangles from the item's bounds. Scrolling the view group with scrollTo is much lighter. A negative scrollX shifts everything the item draws to the right without touching the layout, and the item's background stays put. It also works on every API level, unlike translation properties or ViewPropertyAnimator, which older devices lack. For the return slide I use a Scroller driven from computeScroll. That is the standard pre-animation-framework way to animate a scroll offset, and it is also available everywhere.

Event coordinates are the detail that makes scrolling safe. A view's own scroll offset is applied only when the view dispatches to its children. The MotionEvents our own touch listener receives do not shift as we scroll. So in a new onScroll callback I can compute the drag distance as e2.getX() minus e1.getX() from the down event and turn it directly into an offset. I clamp that offset between 0 and the item's width, so the item never moves left and never leaves its slot entirely.

A drag should only begin when the motion is mainly horizontal and pushes the item to the right. Otherwise a vertical scroll through a long task list would start nudging items sideways. Once a drag begins, I ask the parent not to intercept further events. If the list is inside a scrolling container, a slight vertical wobble then cannot steal the gesture halfway. The request is released when the drag ends.

Ending a gesture needs care about ordering. ACTION_UP is passed to the GestureDetector first, and that is where onFling runs. If onFling decides the gesture is a close request, it calls flingDetected. There I now set a pending flag before the dialog is built. Only afterwards does the touch listener run its own end-of-drag step on ACTION_UP or ACTION_CANCEL. That step releases the parent and slides the item back unless a close request is pending. So a qualifying fling leaves the item displaced, with the red strip showing, while the dialog is up. A short or slow gesture slides home.

The dialog then has three ways to go away, and each must bring the item back. The positive button still hides the panel when a delegate is set and still calls CloseTask with the same host, gateway session and window id. The negative button now also resets the item. The back key cancels the dialog without pressing either button, so I add an OnCancelListener on the builder. Without it, the item would stay pushed aside forever after a back press. All three paths share one small helper that clears the pending flag and starts the slide back. I slide back even after a confirmed close. The server may refuse or delay the close, and the item should not be left half off-screen in the meantime.

The red strip is drawn in dispatchDraw, before the children, so the icon and label sit on top. Because the canvas is already in the item's scrolled coordinates, the uncovered area on the left runs from getScrollX() to 0. I fill that rectangle and, once it is wide enough, draw the existing close_task string inside it. The text size is 30% of the item's height and the baseline is at 60%. The text is drawn only when the strip is wider than the text plus 20% of the height, so it never appears clipped. I look up the string once in the constructor, not on every frame. A view group normally skips onDraw, which is another reason to use dispatchDraw.

Interruptions are an edge case. If the user touches the item again while it is still sliding back, onDown stops the Scroller where it is. It records the current offset as the start of the new drag, and the next move continues from there instead of jumping. A plain tap during that slide still goes through onSingleTapUp as before. When the finger lifts, the end-of-drag step finishes the return. For an ordinary tap the offset is zero, and the slide-back helper returns at once without starting an animation.

As a worked example, take an item 400 px wide and 100 px tall. The finger goes down at x 20 and drags slowly to x 140. Under the present lines nothing changes on screen, and when the finger lifts onFling either is not reported or fails the distance test, so nothing happens. Under the new lines the drag distance is 120, and the item is scrolled to -120. A 120 px red strip appears with text sized at 30 px, drawn at x -110 with its baseline at 60, provided the text is narrower than 100 px. On release, no fling qualifies, so the Scroller runs from -120 back to 0 over 250 ms.

In a second example the same finger travels 200 px right at 500 px/s. Today the dialog appears and the item stays still. Now the item follows the finger to -200. onFling sees a distance above 150 and a velocity above 200, and calls flingDetected, which marks the close as pending. The end-of-drag step therefore leaves the item at -200 behind the dialog. Whichever way the dialog is closed, the item then slides back over 250 ms.

Nothing a caller relies on changes. The constructor, setText, getBitmap, displayBitmap and the public fields keep their behaviour. Other code probably creates items and toggles gridIndicator only through those members, so it is unaffected. The new state is private. I update the class header and the comments on flingDetected, onFling and onDown so they describe the drag feedback and the extra role of onDown. The touch listener still returns the GestureDetector's result, so the consumption semantics for the parent stay as they are.

A test should pin down several things. A slow horizontal drag moves the content but ends at scroll 0 after release. A mostly vertical move never changes the scroll. The offset never goes below 0 or above the width. A fling past both thresholds keeps the item displaced until the dialog is answered. Cancelling the dialog with the back key also returns the item to 0. Touching during a slide-back should resume from the current offset rather than snapping.

@@ -13,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 //--------------------------------------------------------------------
 // TaskItemView - this represents each task (or window) that the user
 //                has running on the server. Tapping the item makes
 //                the task active; flinging it to the right offers to
-//                close the task.
+//                close the task. While the user drags the item to the
+//                right it follows the finger and reveals a "close"
+//                strip, then slides back unless a close was requested.
 //--------------------------------------------------------------------
 
 public class TaskItemView extends ViewGroup 
@@ -54,6 +57,21 @@
 	private Bitmap bitmap = null;
 	public String hostId = "0";
 	public String gatewaySessionId = "0";
+	
+	//---------------------------------------------------------------------
+	// Swipe feedback: while the user drags this item to the right, its
+	// content is scrolled along with the finger and a red "close" strip
+	// is revealed on the left. The item slides back into place when the
+	// gesture ends, unless the close dialog is showing.
+	//---------------------------------------------------------------------
+	private static final int SNAP_BACK_DURATION = 250;
+	private Scroller snapBackScroller = null;
+	private Paint hintBackgroundPaint = new Paint();
+	private Paint hintTextPaint = new Paint();
+	private String closeHint = "";
+	private boolean bDragging = false;
+	private boolean bClosePending = false;
+	private int dragStartOffset = 0;
 	public extraItem gridIndicator = null;	
 	
 	//-------------------------------------------
@@ -69,13 +87,28 @@
 		gatewaySessionId = GoGlobalActivity.mainActivity.currentGatewaySessionId;
 
 		//------------------------------------------
+		//-- Prepare the swipe feedback
+		//------------------------------------------
+		snapBackScroller = new Scroller(context);
+		hintBackgroundPaint.setColor(Color.rgb(200, 40, 40));
+		hintTextPaint.setColor(Color.WHITE);
+		hintTextPaint.setAntiAlias(true);
+		closeHint = GoGlobalActivity.mainActivity.getResources().getString(R.string.close_task);
+
+		//------------------------------------------
 		//-- Create and apply gesture detector
 		//------------------------------------------
 		gestureDetector = new GestureDetector(GoGlobalActivity.mainActivity, new flingGestureDetector());
 		this.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return gestureDetector.onTouchEvent(event);
+				// The detector runs first so that a fling reported on ACTION_UP has already
+				// marked the close as pending before the drag is ended.
+				boolean bHandled = gestureDetector.onTouchEvent(event);
+				if (event.getAction() == MotionEvent.ACTION_UP ||
+					event.getAction() == MotionEvent.ACTION_CANCEL)
+					endDrag();
+				return bHandled;
 			}
 	    });        
 
@@ -99,10 +132,12 @@
 	//------------------------------------------------------------------
 	// flingDetected - this happens when the user sweeps (flings) on this
 	//                 task item. When this happens, we ask the user if
-	//                 s/he wishes to close the task.
+	//                 s/he wishes to close the task. The item stays pushed
+	//                 aside until the dialog is answered or dismissed.
 	//------------------------------------------------------------------
 	public void flingDetected()
 	{
+		bClosePending = true;
 		AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(GoGlobalActivity.mainActivity);
 		alertDlgBuilder.create();
 		alertDlgBuilder.setPositiveButton(GoGlobalActivity.mainActivity.getResources().getString(R.string.close_task), new DialogInterface.OnClickListener() {
@@ -112,12 +147,20 @@
         		// either way.
         		if (GoGlobalActivity.mainActivity.m_TaskView.delegate != null)
             		GoGlobalActivity.mainActivity.m_TaskView.delegate.toggleTaskView();
+        		closeRequestAnswered();
         		GoGlobalActivity.mainActivity.CloseTask(hostId, gatewaySessionId, windowId);
 	        }
 		});
 		alertDlgBuilder.setNegativeButton(GoGlobalActivity.mainActivity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 	        // this method is called after pressing button
 	        public void onClick(DialogInterface arg0, int arg1) {
+	        	closeRequestAnswered();
+	        }
+		});
+		// Dismissing the dialog with the back key counts as cancelling.
+		alertDlgBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        public void onCancel(DialogInterface dialog) {
+	        	closeRequestAnswered();
 	        }
 		});
 		// close_task_msg must contain one format specifier, which is filled with the task title.
@@ -157,6 +200,79 @@
 	public void displayBitmap()
 	{
 		icon.setImageBitmap(bitmap);
+	}
+	
+	//------------------------------------------------------------------
+	// closeRequestAnswered - the close dialog has been answered or
+	//                        dismissed, so the item may slide back.
+	//------------------------------------------------------------------
+	private void closeRequestAnswered()
+	{
+		bClosePending = false;
+		snapBack();
+	}
+	
+	//------------------------------------------------------------------
+	// endDrag - the finger has been lifted (or the gesture cancelled).
+	//           Unless a close request is pending, the item slides back.
+	//------------------------------------------------------------------
+	private void endDrag()
+	{
+		if (bDragging)
+		{
+			bDragging = false;
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		if (!bClosePending)
+			snapBack();
+	}
+	
+	//------------------------------------------------------------------
+	// snapBack - animates the item's content back to its resting place.
+	//------------------------------------------------------------------
+	private void snapBack()
+	{
+		int scrollX = getScrollX();
+		if (scrollX == 0)
+			return;
+		snapBackScroller.startScroll(scrollX, 0, -scrollX, 0, SNAP_BACK_DURATION);
+		invalidate();
+	}
+	
+	//------------------------------------------------------------------
+	// computeScroll: advances the snap-back animation one frame.
+	//------------------------------------------------------------------
+	@Override
+	public void computeScroll()
+	{
+		if (snapBackScroller.computeScrollOffset())
+		{
+			scrollTo(snapBackScroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+	
+	//------------------------------------------------------------------
+	// dispatchDraw: while the item is dragged to the right, fills the
+	//               uncovered area on its left with the "close" strip
+	//               before drawing the icon, label and grid indicator.
+	//------------------------------------------------------------------
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		int scrollX = getScrollX();
+		if (scrollX < 0)
+		{
+			// The canvas is in scrolled coordinates, so the uncovered area runs from scrollX to 0.
+			int h = getHeight();
+			canvas.drawRect(scrollX, 0, 0, h, hintBackgroundPaint);
+			hintTextPaint.setTextSize(h * .3f);
+			// Only draw the text once the strip is wide enough to hold all of it.
+			if (-scrollX > hintTextPaint.measureText(closeHint) + h * .2f)
+				canvas.drawText(closeHint, scrollX + h * .1f, h * .6f, hintTextPaint);
+		}
+		super.dispatchDraw(canvas);
 	}
 	
 	//------------------------------------------------------------------
@@ -198,7 +314,7 @@
         {
             boolean bDidFling = false;
             // Only a rightward move of more than 150 px at over 200 px/s counts; anything else
-            // returns false.
+            // returns false, and the item slides back once the finger is lifted.
             if (e2.getX() - e1.getX() > 150) 
             {
             	if (velocityX > 200)
@@ -208,6 +324,30 @@
             	}
             }
             return bDidFling;
+        }
+        
+        //---------------------------------------------------------------------
+        // While the finger moves mostly to the right, the item's content
+        // follows it, clamped between its resting place and its own width.
+        //---------------------------------------------------------------------
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+        {
+        	if (bClosePending)
+        		return false;
+        	float dx = e2.getX() - e1.getX();
+        	if (!bDragging)
+        	{
+        		// A mostly vertical move is left to the task list.
+        		if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY()) || dragStartOffset + dx <= 0)
+        			return false;
+        		bDragging = true;
+        		if (getParent() != null)
+        			getParent().requestDisallowInterceptTouchEvent(true);
+        	}
+        	int offset = (int)Math.max(0, Math.min(dragStartOffset + dx, getWidth()));
+        	scrollTo(-offset, 0);
+        	return true;
         }
         
         //---------------------------------------------------------------------
@@ -224,11 +364,15 @@
         }
         
         /**
-         * Returning true here lets GestureDetector go on to report the tap and fling for this
-         * gesture.
+         * Returning true here lets GestureDetector go on to report the tap, drag and fling for
+         * this gesture. A slide-back still in progress is stopped where it is, and the new drag
+         * continues from there.
          */
         public boolean onDown(MotionEvent e) 
         {
+        	if (!snapBackScroller.isFinished())
+        		snapBackScroller.forceFinished(true);
+        	dragStartOffset = -getScrollX();
         	return true;
         }
     }
